Several helpers in SerializationUtils write the same step out more than once. The two collection-to-array copies each carry their own fill-and-grow loop, appendDescriptor repeats one branch nine times, pollTop has two swap paths, rethrowIfFatal has three identical throws, and isDarkColor spells out the same channel formula for red, green and blue. A fix made in one copy is easily missed in the others. Each of these rules should be stated once, with every result, exception and ordering exactly as today. Comments that describe these helpers should be accurate too, including the file header's claim about empty input.

The array copies are where the duplication costs most. toObjectArray and toTypedArray both take an iterator, write elements into an array, grow it when it is full and trim it when the iterator ends early. The growth arithmetic, the cap of 2147483645 and the OutOfMemoryError appear in both bodies, but only one of them explains why they are there. Anyone adjusting the growth rule has to notice that a second loop exists and keep it in step.

The loops differ in only one respect. When fewer elements arrive than the array has room for, toObjectArray always returns a trimmed copy, while toTypedArray first checks whether it is still writing into the array the caller handed over. If it is, it puts null after the last element and returns that same array. Everything else, including the single hasNext call after each element, matches. That makes one shared private loop a natural fit.

I pass that loop the iterator, the array to start with, and the caller's array or null. The identity check against the caller's array stays inside it. A boolean saying that the start array belongs to the caller looks simpler, but it goes stale: if the caller's array fills up and has to grow, the result is no longer theirs and must be trimmed instead. Comparing references at the end handles that without extra state, and toObjectArray simply passes null.

Take a collection whose size says 4 but whose iterator yields 5 elements, passed to toObjectArray. Today the array fills at index 4, hasNext is true, the new length is (4*3+1) ushr 1 = 6, the fifth element goes in, and the result is copied down to length 5. The shared loop takes the same steps and gives the same 5 elements. With 6 elements the array of 6 is exactly full and comes back without a further copy, before and after.

For toTypedArray, take 3 elements and a caller's array of length 5. Today slots 0 to 2 are filled, slot 3 becomes null, slot 4 keeps whatever it held, and the same array comes back. The new loop reaches the end with index 3, sees that the result is the caller's array, clears slot 3 and returns it. With 3 elements and an array of length 2, reflection still makes a new array of the caller's component type, and copyOf preserves that runtime type if it has to grow.

toTypedArray also handles emptiness twice: once when size is 0, and again when the iterator has nothing despite a positive size. Both branches clear slot 0 if there is one and return the given array. I fold them into one condition, but I keep from asking for an iterator when size is 0, since the present code doesn't ask for one either and a custom collection could notice.

The growth rule gets its own small function, because the overflow case deserves one clear explanation. The present comment says that an Int overflow of index*3+1 gives a size no larger than index, which is not quite right. At 800000000 the product overflows a signed Int, yet the unsigned shift still gives 1200000000, which is larger. The fallback only matters once the sum passes 32 bits, starting at 1431655765, where it wraps to 0. The arithmetic stays as it is and the comment gets the correct threshold.

appendDescriptor tests the type against nine constants, and each test has its own append and return. The mapping from type to letter is really a table, so I express it as a when that yields a letter or null, followed by one append. The array prefix loop above it is untouched, so int[][] still becomes [[I. For a class type, the character loop that swaps dots for slashes is what String.replace does with two chars, so String[] still gives [Ljava/lang/String; with the closing semicolon.

I considered a static map from Class to Char for the descriptor letters. It would need boxed values and an object that lives for the whole process, for nine entries that never change. A when keeps the letters beside the code that uses them and needs no initialization.

pollTop sifts down by reading the left child, then the right child if it exists, and it has a separate swap and a separate break depending on which is larger. Choosing the child index first reduces this to one comparison with the parent and one swap. Ties still have to go left, so the right child is chosen only when it is strictly greater, and it is read only when its index is below newSize.

A heap of 5, 5, 3, 4, 1 shows that this holds. The last value, 1, moves to the root, swaps with the left 5 and then with 4, leaving 5, 4, 3, 1. The root still equals the top, so the outer loop runs again and leaves 4, 1, 3, and 5 is returned. Choosing the child first visits the same slots. If the right child is larger than the left but not larger than the parent, the old inner break and the new single break both stop at the same point.

rethrowIfFatal and the luminance code are smaller cases of the same thing. Three type checks with the same throw become one condition. The three channel computations become one function of an Int channel: 255 gives 1.0, 0 gives 0, and 10, which is about 0.039 after division, takes the linear segment. The matrix rows and the 0.5 threshold stay put. isDarkColor returns true for high luminance, which reads backwards against its name, but changing that would alter what callers get, so I leave it alone.

The header comment says the array copies hand back EMPTY_OBJECTS for empty input. That is true of toObjectArray only; toTypedArray returns the caller's array, as the Collection.toArray contract expects. Since this work touches both copies, I correct the sentence to say what each one does. The new helpers are all private, so no public name or signature changes.

Tests should use a collection whose size disagrees with its iterator, in both directions and for both copies, and check array identity, the null after the last element, and the runtime component type. The descriptor needs every primitive, void, a nested array and a class name containing dots. The heap needs duplicate maxima, equal children and a node with only a left child. For the luminance check, white, black and channel values of 10 and 11, on either side of the curve's break, are enough.

@@ -3,8 +3,9 @@
  * Content conversion, token naming, collection-to-array copying, a max-heap over an IntArrayList,
  * JVM type descriptors, UTF-8 sniffing, color and theme lookups, and Compose modifier and state
  * helpers each work only on their own arguments. offerAndSiftUp and pollTop must be used together
- * on the same list so that its heap order holds. The array copies hand back EMPTY_OBJECTS for
- * empty input instead of allocating.
+ * on the same list so that its heap order holds. The array copies fill their result through one
+ * shared loop; for empty input toObjectArray hands back EMPTY_OBJECTS and toTypedArray hands back
+ * the given array, so neither allocates.
  */
 package unnamed
 
@@ -162,11 +163,7 @@
      */
     @JvmStatic
     fun rethrowIfFatal(t: Throwable) {
-        if (t is VirtualMachineError) {
-            throw t
-        } else if (t is ThreadDeath) {
-            throw t
-        } else if (t is LinkageError) {
+        if (t is VirtualMachineError || t is ThreadDeath || t is LinkageError) {
             throw t
         }
     }
@@ -224,25 +221,7 @@
         if (size == 0) return EMPTY_OBJECTS
         val it = collection.iterator()
         if (!it.hasNext()) return EMPTY_OBJECTS
-        var result = arrayOfNulls<Any?>(size)
-        var index = 0
-        while (true) {
-            result[index++] = it.next()
-            if (index >= result.size) {
-                if (!it.hasNext()) return result
-                var newSize = (index * 3 + 1) ushr 1
-                // When index*3+1 overflows Int, the new size comes out no larger than index, so
-                // growth falls back to the cap 2147483645; once index reaches that cap,
-                // OutOfMemoryError is thrown.
-                if (newSize <= index) {
-                    if (index >= 2147483645) throw OutOfMemoryError()
-                    newSize = 2147483645
-                }
-                result = result.copyOf<Any?>(newSize)
-            } else {
-                if (!it.hasNext()) return result.copyOf<Any?>(index)
-            }
-        }
+        return drainInto(it, arrayOfNulls<Any?>(size), null)
     }
 
     /**
@@ -276,42 +255,59 @@
         array: Array<Any?>,
     ): Array<Any?> {
         val size = collection.size
-        var result = array
-        if (size == 0) {
-            if (array.size > 0) result[0] = null
-            return result
-        }
-        val it = collection.iterator()
-        if (!it.hasNext()) {
-            if (array.size > 0) result[0] = null
-            return result
-        }
+        // A collection that reports size 0 is never asked for an iterator.
+        val it = if (size == 0) null else collection.iterator()
+        if (it == null || !it.hasNext()) {
+            if (array.size > 0) array[0] = null
+            return array
+        }
+        val target =
+            if (size <= array.size) {
+                array
+            } else {
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            }
+        return drainInto(it, target, array)
+    }
+
+    /**
+     * Reads the iterator, which must have at least one element left, to its end into target and
+     * returns the array that holds the elements. A full array is replaced by a larger one of the
+     * same runtime type. An array with room left over is trimmed to the count read, unless it is
+     * still callerArray, which is returned itself with null after the last element.
+     */
+    private fun drainInto(
+        iterator: Iterator<*>,
+        target: Array<Any?>,
+        callerArray: Array<Any?>?,
+    ): Array<Any?> {
+        var result = target
         var index = 0
-        if (size <= result.size) {
-            result = array
-        } else {
-            val array1 =
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-            result = array1
-        }
         while (true) {
-            result[index++] = it.next()
-            if (index >= result.size) {
-                if (!it.hasNext()) return result
-                var newSize = (index * 3 + 1) ushr 1
-                if (newSize <= index) {
-                    if (index >= 2147483645) throw OutOfMemoryError()
-                    newSize = 2147483645
-                }
-                result = result.copyOf<Any?>(newSize)
-            } else if (!it.hasNext()) {
-                if (result === array) {
-                    array[index] = null as Any?
-                    return array
+            result[index++] = iterator.next()
+            val full = index >= result.size
+            if (!iterator.hasNext()) {
+                if (full) return result
+                if (result === callerArray) {
+                    result[index] = null
+                    return result
                 }
                 return result.copyOf<Any?>(index)
             }
-        }
+            if (full) result = result.copyOf<Any?>(grownSize(index))
+        }
+    }
+
+    /**
+     * The next length for a full array of count elements, about half as large again, so 4 gives 6.
+     */
+    private fun grownSize(count: Int): Int {
+        val newSize = (count * 3 + 1) ushr 1
+        if (newSize > count) return newSize
+        // Once count*3+1 no longer fits in 32 bits, the new size comes out no larger than count,
+        // so growth falls back to the cap 2147483645; a count at that cap cannot grow further.
+        if (count >= 2147483645) throw OutOfMemoryError()
+        return 2147483645
     }
 
     @JvmField val REMOVED_TASK_SENTINEL: NamedSymbol = NamedSymbol("REMOVED_TASK", 2)
@@ -398,30 +394,19 @@
             while (index < half) {
                 val value = heap.get(index)
                 // The children of index are 2*index+1 (left) and 2*index+2 (right); the right
-                // child is read only when it exists.
+                // child is read only when it exists, and is used only when it is the larger one,
+                // so equal children pick the left.
                 val right = (index + 1) * 2
                 val left = right - 1
-                val leftValue = heap.get(left)
-                if (right < newSize) {
-                    val rightValue = heap.get(right)
-                    // The larger child swaps with the parent if it is greater than the parent;
-                    // when the two children are equal, the left one is used.
-                    if (rightValue > leftValue) {
-                        if (rightValue > value) {
-                            heap.set(index, rightValue)
-                            heap.set(right, value)
-                            index = right
-                            continue
-                        }
-                        break
-                    }
-                }
-                if (leftValue <= value) {
+                val child = if (right < newSize && heap.get(right) > heap.get(left)) right else left
+                val childValue = heap.get(child)
+                // The chosen child swaps with the parent only if it is greater than the parent.
+                if (childValue <= value) {
                     break
                 }
-                heap.set(index, leftValue)
-                heap.set(left, value)
-                index = left
+                heap.set(index, childValue)
+                heap.set(child, value)
+                index = child
             }
         }
         return top
@@ -442,54 +427,25 @@
             builder.append("[")
             type = type.componentType!!
         }
-        if (type == Void.TYPE) {
-            builder.append("V")
+        // Only void and the eight primitives have a letter; every other type is written by name.
+        val letter =
+            when (type) {
+                Void.TYPE -> 'V'
+                Integer.TYPE -> 'I'
+                java.lang.Long.TYPE -> 'J'
+                java.lang.Short.TYPE -> 'S'
+                java.lang.Byte.TYPE -> 'B'
+                java.lang.Boolean.TYPE -> 'Z'
+                java.lang.Character.TYPE -> 'C'
+                java.lang.Float.TYPE -> 'F'
+                java.lang.Double.TYPE -> 'D'
+                else -> null
+            }
+        if (letter != null) {
+            builder.append(letter)
             return
         }
-        if (type == Integer.TYPE) {
-            builder.append("I")
-            return
-        }
-        if (type == java.lang.Long.TYPE) {
-            builder.append("J")
-            return
-        }
-        if (type == java.lang.Short.TYPE) {
-            builder.append("S")
-            return
-        }
-        if (type == java.lang.Byte.TYPE) {
-            builder.append("B")
-            return
-        }
-        if (type == java.lang.Boolean.TYPE) {
-            builder.append("Z")
-            return
-        }
-        if (type == java.lang.Character.TYPE) {
-            builder.append("C")
-            return
-        }
-        if (type == java.lang.Float.TYPE) {
-            builder.append("F")
-            return
-        }
-        if (type == java.lang.Double.TYPE) {
-            builder.append("D")
-            return
-        }
-        builder.append("L")
-        val name = type.name
-        val length = name.length
-        for (i in 0..<length) {
-            val c = name[i]
-            if (c == '.') {
-                builder.append('/')
-            } else {
-                builder.append(c)
-            }
-        }
-        builder.append(";")
+        builder.append('L').append(type.name.replace('.', '/')).append(';')
     }
 
     @JvmStatic
@@ -658,6 +614,15 @@
         }
     }
 
+    /**
+     * Linearizes one 0..255 channel with the sRGB curve: scaled values under 0.04045 are divided
+     * by 12.92, and the rest use ((c+0.055)/1.055)^2.4, so 255 gives 1.0 and 0 gives 0.
+     */
+    private fun linearizeChannel(channel: Int): Double {
+        val c = channel / 255.0
+        return if (c < 0.04045) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
+    }
+
     // true when the relative luminance (Y of XYZ) is above 50
     @JvmStatic
     fun isDarkColor(color: Int): Boolean {
@@ -678,14 +643,9 @@
                 Errors.invalidArgument("outXyz must have a length of 3.")
                 return false
             }
-            // Each channel is linearized with the sRGB curve: values under 0.04045 are divided by
-            // 12.92, and the rest use ((c+0.055)/1.055)^2.4, so 255 gives 1.0 and 0 gives 0.
-            val r = red / 255.0
-            val rLinear = if (r < 0.04045) r / 12.92 else Math.pow((r + 0.055) / 1.055, 2.4)
-            val g = green / 255.0
-            val gLinear = if (g < 0.04045) g / 12.92 else Math.pow((g + 0.055) / 1.055, 2.4)
-            val b = blue / 255.0
-            val bLinear = if (b < 0.04045) b / 12.92 else Math.pow((b + 0.055) / 1.055, 2.4)
+            val rLinear = linearizeChannel(red)
+            val gLinear = linearizeChannel(green)
+            val bLinear = linearizeChannel(blue)
             // These are the sRGB to XYZ (D65) matrix rows scaled by 100; for white, all three
             // linear channels are 1 and Y is 100.
             xyz[0] = (0.1805 * bLinear + (0.3576 * gLinear + 0.4124 * rLinear)) * 100.0
